The Kuaishou native ad wrapper always hands out its video view with sound switched off. A placement that wants the video to play with audio, such as a full-screen feed card the user has chosen to watch, has no way to ask for it. The only choice is to fork this class.

Please make video sound configurable per ad. It should be settable when the wrapper is created and also afterwards, before the video view is requested. It should also be readable back. Existing callers that construct the wrapper with just the ad and a listener must keep today's silent behaviour unchanged.

Right now `getAdView` builds a fresh `KSAdVideoPlayConfigImpl` on every call and unconditionally calls `setVideoSoundEnable(false)` on it. It then passes that config to `adData.getVideoView(AdConfigManager.getContext(), adVideoPlayConfig)`. The muted setting is a literal in the method body, so nothing outside the class can influence it. The wrapper is the only place that talks to the SDK's play config. Code that gets a `View` back has no handle on the config and cannot turn sound on afterwards.

The need is a per-instance option. The natural home is a boolean field on the wrapper itself. Each wrapper holds exactly one `KsNativeAd` in `adData`, so the setting belongs alongside it. I give the field a default of `false`, which is exactly the value hard-coded today. Any instance that never touches the option keeps producing a muted video view. The adapter constructs the wrapper with `new KsNativeAdView(nativeAd, adListener)`, so that path must not change. Keeping the two-argument constructor as is and adding a three-argument overload that also takes the sound flag guarantees this. The new overload calls the same `super(ad, listener)` and then stores the flag.

I also want the option to be changeable after construction. The adapter creates the wrapper before the UI decides how to present it, so a caller may only learn later whether this slot is an audible one. A plain setter covers that, and a matching getter lets a view binder check the current choice. I considered putting the flag on `AbstractAdController` instead. That would spread a Kuaishou-specific play setting across every network's controller. The config type involved is only used here, so the option stays in this class.

In `getAdView` the only change is that `setVideoSoundEnable` receives the field rather than the literal. Because the config is rebuilt on every call, the flag is read at the moment the view is requested. The setter affects any `getAdView` call made after it. A view that was already returned keeps whatever setting it was created with. Toggling the flag does not retroactively unmute a video already on screen. I document that on the setter so callers know to set it before asking for the view. I do not try to hold on to previously returned views and reconfigure them. That would mean caching views, which is a separate concern and not what is asked.

New methods follow the file's existing pattern. Each public method records `startTs`, computes `elapsed`, and has the same guarded `System.out.println` block. The setter and getter mirror that shape so they look like every other accessor here. The field is private and named after the SDK setter it feeds. The public names `setVideoSoundEnable` and `isVideoSoundEnable` read naturally next to it.

Take an ad wrapped with the two-argument constructor and call `getAdView()`. Today the config gets `setVideoSoundEnable(false)`, and afterwards it still gets `false`, because the field defaults to that. Now construct with `new KsNativeAdView(ad, listener, true)` and call `getAdView()`. Today that overload does not exist. Afterwards the config receives `true` and the SDK video view plays with audio. Constructing with two arguments, then calling `setVideoSoundEnable(true)`, then calling `getAdView()` behaves the same as the three-argument case.

Nothing else in the class depends on sound. Click registration, show callbacks, title, description, image URLs and the rest are untouched. `notifyClosed` still returns `adData`; the accessors go after it at the end of the class. No stored format or server-facing value is involved, since the flag only feeds a local SDK config object.

A test should pin down three things. A two-argument instance reports `isVideoSoundEnable()` as `false`. A three-argument instance reports whatever it was given. After `setVideoSoundEnable(true)` the getter returns `true`, and the config passed to `getVideoView` on the next `getAdView` call has sound enabled. With a mocked `KsNativeAd`, capturing the config argument to `getVideoView` is the simplest way to check the last point.

@@ -18,8 +18,16 @@
 
 public class KsNativeAdView extends AbstractAdController<KsNativeAd> {
 
+    // 视频广告是否开启声音，默认静音
+    private boolean videoSoundEnable = false;
+
     public KsNativeAdView(KsNativeAd ad, IAdListener listener) {
         super(ad, listener);
+    }
+
+    public KsNativeAdView(KsNativeAd ad, IAdListener listener, boolean videoSoundEnable) {
+        super(ad, listener);
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     @Override
@@ -253,7 +261,7 @@
         long startTs = System.currentTimeMillis();
 
         KSAdVideoPlayConfigImpl adVideoPlayConfig = new KSAdVideoPlayConfigImpl();
-        adVideoPlayConfig.setVideoSoundEnable(false);
+        adVideoPlayConfig.setVideoSoundEnable(videoSoundEnable);
         View videoView = adData.getVideoView(AdConfigManager.getContext(),adVideoPlayConfig);
         long elapsed = System.currentTimeMillis() - startTs;
         if (elapsed > 1689144462318L) {
@@ -271,4 +279,26 @@
         }
         return ad;
     }
+
+    /**
+     * 设置视频广告是否开启声音，只对之后调用 getAdView 获取的视图生效
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        long startTs = System.currentTimeMillis();
+        this.videoSoundEnable = videoSoundEnable;
+        long elapsed = System.currentTimeMillis() - startTs;
+        if (elapsed > 1689144462318L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        long startTs = System.currentTimeMillis();
+        boolean res = this.videoSoundEnable;
+        long elapsed = System.currentTimeMillis() - startTs;
+        if (elapsed > 1689144462318L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
 }
